The song list can end up showing the wrong songs when requests overlap. If the screen becomes visible again while a further page is still loading, that page can replace the list, or page 1 can be appended to it. After a failed refresh, scrolling fetches songs already present, and an unreadable page is skipped for good.

Each result should be applied as the page it was requested for. A failed or unreadable result should leave the songs and the paging position as they were. A refresh must never be lost, though it may wait its turn. Results that no request is waiting for should be ignored.

The trouble is in how this fragment tracks paging. Two mutable fields, `page` and `shouldClear`, describe the last request that was sent, while the `loader` observer reads them when a result arrives. The result itself is a body or an exception, and nothing in the observer links it to a page number. As long as one request is outstanding, the fields and the result agree. As soon as two overlap, the fields describe the newer request and the older result is interpreted with them.

Overlap is easy to reach, because only the load-more path respects `isLoading`. The delayed block in `onSupportVisible` sets `page` to 1 and `shouldClear` to true, then calls `loadData` without checking whether a request is running and without setting `isLoading`. A refresh can therefore start on top of a load-more, and a load-more can start on top of a refresh.

Take a list with page 1 loaded, which is 20 songs. The user scrolls, so `page` becomes 2 and `shouldClear` becomes false, and then leaves and returns before the answer arrives. After 200 ms the refresh sets `page` to 1 and `shouldClear` to true. When the page 2 body arrives, `handleSuccess` sees `shouldClear` and calls `setSongList`, so songs 21 to 40 become the whole list. If page 1 answers afterwards the list recovers, but if page 1 answered first, the wrong list stays.

The opposite order fails too. While a refresh is running, `isLoading` is still false, so a scroll at the end of a long list sets `page` to 2 and `shouldClear` to false. The page 1 body then goes to `appendSongs`, and the first 20 songs appear a second time at the bottom.

Failures have a related problem, because `page` moves when a request is sent and not when its songs arrive. Suppose three pages are loaded and a refresh fails. `page` stays at 1 while the adapter still holds about 60 songs, so the next scroll asks for page 2 and appends songs that are already there. The failure branch only rolls back a load-more. A successful response with a malformed body is not rolled back at all: a broken page 3 leaves `page` at 3, and the next scroll asks for page 4.

The cleanest cure would be for each result to carry its page number. That means changing what `SongViewModel` publishes, and other code may depend on it. Inside this fragment I can get the same certainty by allowing only one request at a time. If at most one is outstanding, the page it asked for is the page its result belongs to.

So I replace the flags with facts that have one meaning each. `requestedPage` is the page in flight, or null when nothing is. `loadedPage` is the last page that actually reached the adapter, starting at 0. `hasMoreResult` keeps its role, but it changes only when a page is applied. `shouldClear` is no longer needed, because page 1 always replaces the list and every later page is appended.

A refresh that arrives while a request is running cannot simply be dropped, since becoming visible again is meant to bring fresh data. It also cannot be sent at once without bringing the overlap back. It sets `refreshQueued`, and the observer starts it once the outstanding result has been handled. Several refreshes asked for during one wait collapse into one, which is enough because that one starts after all of them were asked for. I still apply the outstanding result instead of discarding it: it is valid for its own page, and it stays useful if the queued refresh then fails.

With the first example, the refresh finds `requestedPage` equal to 2 and queues. The page 2 body is appended, `loadedPage` becomes 2, and only then does page 1 go out and replace the list. With the second example, the scroll finds `requestedPage` equal to 1 and does nothing, so page 1 replaces the list as intended. After the failed refresh, `loadedPage` is still 3 and the next scroll asks for page 4. After the malformed page 3, `loadedPage` is still 2 and page 3 is requested again.

The footer needs care as well. A refresh calls `loadingFinish(false)` before it sends its request, and today it also sets `hasMoreResult` to true. If the refresh fails on a list that was already complete, the footer goes on waiting and a scroll can ask for more. I want `hasMoreResult` untouched until page 1 is applied, and the footer set from it after every result. A complete list then shows as finished again after a failed refresh, and a list with more to load keeps its loading footer.

Inside `handleSuccess` the paging conditions reduce to one comparison. A page with fewer than `PAGE_LIMIT` items means there is no more, and that already covers an empty page, so the later check on an empty page with `itemCount > 1` adds nothing. An empty later page skips `appendSongs`, as it does now, and still finishes the footer. A full page 1 sets `hasMoreResult` back to true, so paging can resume after a refresh even if the previous list had ended.

The observer must also cope with a result when `requestedPage` is null. `LiveData` hands its last value to a newly attached observer, which can happen if the view is created again while the view model survives. Nothing then says which page the value holds, so I return early. The visible consequence is that such a list stays empty until its own refresh answers, and an old error is not shown a second time. That is better than presenting some later page as the start of the list.

Order matters in two spots. `requestPage` must set `requestedPage` before it calls `loadData`, in case a result is delivered synchronously. The observer must clear `requestedPage` before it starts a queued refresh, or the refresh would queue itself again. The whole scheme also relies on `loadData` publishing exactly one result per call, which is probably so, since `isLoading` already depends on it, but it should be checked in `SongViewModel`. Callers that open the screen through `SongsFragment.newInstance(item.id)` are not affected.

A test should hold back the page 2 response, make the fragment visible again, and check that no page 1 request goes out until page 2 is answered and that the list then holds exactly the page 1 songs. A second test should load several pages, fail the refresh, scroll, and check that the requested number follows the last loaded page. A third should answer a later page with malformed JSON and expect the same page to be requested again. It is also worth checking that scrolling during a refresh sends nothing, and that a short last page still stops paging.

@@ -3,10 +3,11 @@
  * song list, and buttons that play one song or the whole collection on the selected device.
  * onCreateView creates the view model and calls setup, which binds views, installs the header fade
  * listener, blurs a placeholder backdrop, builds the list and attaches the LiveData observers.
- * Each time the fragment becomes visible it reloads page 1 with shouldClear set and registers for
- * EventBus music-state events, and it unregisters when hidden. Load results go through
- * handleSuccess, which replaces or appends songs, while play results update MusicStateStore and
- * pick a toast from playType.
+ * Each time the fragment becomes visible it asks for a refresh from page 1 and registers for
+ * EventBus music-state events, and it unregisters when hidden. A load result does not say which
+ * page it holds, so pages are requested one at a time and a refresh waits for the request in
+ * flight. Load results go through handleSuccess, which replaces the songs for page 1 and appends
+ * them for later pages, while play results update MusicStateStore and pick a toast from playType.
  */
 package com.iflytek.home.app.main.music
 
@@ -109,17 +110,24 @@
   private var isExpanded = false
   private var themeColor = 0
   /**
-   * 1-based number of the last requested page; load-more increments it before requesting, and a
-   * failed append rolls it back.
-   */
-  private var page = 1
+   * 1-based number of the last page applied to the adapter, or 0 before the first one; a failed or
+   * unreadable result leaves it alone, so the next load-more continues from the songs on screen.
+   */
+  private var loadedPage = 0
+  /**
+   * Whether the last applied page was full; like loadedPage it changes only when a page is applied.
+   */
   private var hasMoreResult = true
-  private var isLoading = false
-  /**
-   * True for a page-1 refresh, so results replace the adapter contents and a failure leaves page
-   * alone; false for load-more, so results are appended.
-   */
-  private var shouldClear = false
+  /**
+   * Page number of the request in flight, or null when there is none. At most one request runs at
+   * a time, so the next load result always belongs to this page.
+   */
+  private var requestedPage: Int? = null
+  /**
+   * Set when a refresh is asked for during another request; the loader observer starts it once
+   * that request's result has been handled.
+   */
+  private var refreshQueued = false
   private var currentPlayingSongId: String? = null
   /**
    * Holds -1 until the first play request and is never reset, so every later successful play
@@ -206,20 +214,23 @@
   private fun handleObserver() {
     songViewModel.let { songViewModel ->
       songViewModel.loader.observe(this, Observer { result ->
-        isLoading = false
+        // LiveData replays its last result to a new observer; without a request in flight nothing
+        // tells which page that result holds, so it is ignored.
+        val page = requestedPage ?: return@Observer
+        requestedPage = null
         if (result.isSuccess) {
-          handleSuccess(result.getOrNull())
+          handleSuccess(page, result.getOrNull())
         } else if (result.isFailure) {
-          // Rolling back a failed load-more makes the next scroll request the same page again.
-          if (!shouldClear) {
-            page -= 1
-          }
           val message = result.exceptionOrNull()?.message
           if (message.isNullOrEmpty()) {
             requireActivity().toast(getString(R.string.cannot_visit_server))
           } else {
             ErrorResponse.showMessage(requireActivity(), message)
           }
+        }
+        updateFooter()
+        if (refreshQueued) {
+          refresh()
         }
       })
       songViewModel.playMusic.observe(this, Observer {
@@ -264,7 +275,11 @@
     }
   }
 
-  private fun handleSuccess(result: String?) {
+  /**
+   * Applies the body of a successful load; page is the number that was requested and decides
+   * whether the songs replace the list or are appended to it.
+   */
+  private fun handleSuccess(page: Int, result: String?) {
     // An empty or malformed body yields null, and then nothing in the list or header changes.
     val songList = if (!result.isNullOrEmpty()) {
       try {
@@ -289,25 +304,16 @@
       if (albumTag != songList.image) {
         setAlbum(songList)
       }
-      if (shouldClear) {
+      val songCount = songList.items?.size ?: 0
+      if (page == 1) {
         adapter?.setSongList(songList)
-      } else {
-        // An appended page with no items marks the list footer finished.
-        if ((songList.items?.size ?: 0) > 0) {
-          adapter?.appendSongs(songList.items ?: ArrayList())
-        } else {
-          adapter?.loadingFinish(true)
-        }
-      }
-      // With PAGE_LIMIT 20, a page of 13 items stops further load-more requests.
-      if ((songList.items?.size ?: 0) < PAGE_LIMIT) {
-        hasMoreResult = false
-        adapter?.loadingFinish(true)
-      }
-      if (adapter!!.itemCount > 1 && songList.items?.size == 0) {
-        hasMoreResult = false
-      }
-      adapter?.notifyDataSetChanged()
+      } else if (songCount > 0) {
+        adapter?.appendSongs(songList.items ?: ArrayList())
+      }
+      loadedPage = page
+      // With PAGE_LIMIT 20, a page of 13 items stops further load-more requests; the observer
+      // updates the footer and redraws the list afterwards.
+      hasMoreResult = songCount >= PAGE_LIMIT
     }
   }
 
@@ -516,20 +522,49 @@
     songList.adapter = adapter
     songList.addOnScrollListener(OnLoadMoreListener(object : OnLoadMoreListener.Callback {
       override fun onLoadMore() {
-        // All three guards must pass: no request in flight, the last page was full, and the list
-        // already holds a full page, so a short first page never triggers paging.
-        if (!isLoading) {
-          if (hasMoreResult) {
-            if (adapter!!.itemCount >= PAGE_LIMIT) {
-              page += 1
-              shouldClear = false
-              isLoading = true
-              songViewModel.loadData(sectionId!!, page)
-            }
-          }
+        // All three guards must pass: no request in flight (a refresh counts too), the last page
+        // was full, and the list already holds a full page, so a short first page never triggers
+        // paging.
+        if (requestedPage == null && hasMoreResult && adapter!!.itemCount >= PAGE_LIMIT) {
+          requestPage(loadedPage + 1)
         }
       }
     }))
+  }
+
+  /**
+   * Reloads the list from page 1. During another request the reload is queued instead, and any
+   * number of calls made while waiting lead to a single reload.
+   */
+  private fun refresh() {
+    if (requestedPage != null) {
+      refreshQueued = true
+      return
+    }
+    refreshQueued = false
+    // Only the footer goes back to loading; the songs and the paging position stay until page 1
+    // has arrived, so a failed refresh changes neither.
+    adapter?.loadingFinish(false)
+    adapter?.notifyDataSetChanged()
+    requestPage(1)
+  }
+
+  /**
+   * Sends the request for one page; callers make sure that no other request is in flight.
+   */
+  private fun requestPage(page: Int) {
+    val section = sectionId ?: return
+    // Set before the call, so that a result delivered at once already finds its page.
+    requestedPage = page
+    songViewModel.loadData(section, page)
+  }
+
+  /**
+   * Shows the footer as finished or still loading to match hasMoreResult, and redraws the list.
+   */
+  private fun updateFooter() {
+    adapter?.loadingFinish(!hasMoreResult)
+    adapter?.notifyDataSetChanged()
   }
 
   private fun showMusicDialog(message: Message?) {
@@ -592,17 +627,10 @@
               View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     requireActivity().window?.statusBarColor = Color.TRANSPARENT
 
-    // After 200 ms, paging is reset and page 1 is reloaded with shouldClear, so the list is
-    // replaced rather than appended.
+    // After 200 ms the list is reloaded from page 1, or as soon as a request still in flight has
+    // been answered.
     contentView.postDelayed({
-      sectionId?.let {
-        page = 1
-        hasMoreResult = true
-        adapter?.loadingFinish(false)
-        adapter?.notifyDataSetChanged()
-        shouldClear = true
-        songViewModel.loadData(it, 1)
-      }
+      refresh()
     }, 200L)
     // Syncs the playing indicator with the stored state before registering, because events sent
     // while hidden were missed.
